The second phase of the guide animation is harder to retune than it should be. Three of its animators repeat the same 0-to-1 setup line for line, so the duration and easing that set each apart are buried. The thumb's start point lives in its updater while its travel distance is worked out elsewhere, and the updaters read their progress in two different ways. State the common setup once, keep the thumb's whole path together, and have the updaters read progress alike. Timing, easing, positions, alphas and playing order must stay exactly as they are.

The setup code builds `fade`, `translate` and `iconHide` with the same four steps: create a `ValueAnimator` over `{0.0f, 1.0f}`, set a duration, set an interpolator, attach an updater. Only the last three values differ: 400 with plain acceleration, 1100 with `DecelerateInterpolator(2.0f)`, and 500 with plain acceleration. Someone who wants to retune the sequence has to pick those values out of twelve nearly identical lines, and a slip such as setting a duration on the wrong variable would be easy to miss.

The thumb move has a different kind of awkwardness. `ThumbMoveUpdater` computes `startX` and `startY` itself from -60 and -40 times the scale, but it receives `offsetXTo` and `offsetYTo` as arguments, computed by the setup code from 76 and -120 times the same scale. The two halves of one path therefore sit in different places. To know where the thumb ends up, I have to add a number from the constructor to a number from the caller, and changing the start without the offset silently moves the end point too.

The third point is smaller. `OverlayFadeUpdater` unboxes `getAnimatedValue()` into a variable called `fraction`, while the thumb and progress updaters call `getAnimatedFraction()`. All three animators run from 0 to 1, so the two readings mean the same thing, but the difference suggests a distinction that does not exist. The updaters also spell out `ToggleSequenceEndListener.this.toggle` on every statement, which makes the short formulas harder to see.

I want one private static method, `unitAnimator`, that takes the duration, the interpolator and the updater and returns the configured animator. Each phase then becomes a single statement holding exactly the values that distinguish it. The interpolator parameter is a `TimeInterpolator`, the type `setInterpolator` accepts, so both easing classes in use fit. The method fixes the range at 0 to 1 rather than taking it as a parameter, because every caller needs that range and the updaters depend on it.

I leave `overlayFade` outside the method. It is an `ObjectAnimator` on `View.ALPHA` going from 1 to 0, with no updater and no explicit interpolator, so it would need extra parameters or optional arguments for a single use. Folding it in would make the shared method vaguer for no gain. The end and start listeners on `fade` and `iconHide` also stay at the call site, since `translate` has none and they are separate from the common setup.

For the thumb, I make `ThumbMoveUpdater` compute all four numbers from the scale, which it already reads. The alternative is to pass the start point in as well, but that moves more constants into the setup code and away from the formula that uses them. The constructor loses its two parameters as a result. It is package-private on an inner class, so probably only this class creates it; a search of the package should confirm that before it goes in. The one use I know of elsewhere constructs the outer listener with a `GuideView` and attaches it to `currentAnimator`, and nothing about that call changes.

Taking scale 2 as an example, the present code passes offsets of 152 and -240 and computes a start of (-120, -80). At fraction 0.5 the thumb is at (-44, -200), and at fraction 1 it is at (32, -320). With the constants gathered in the constructor, the same multiplications give the same four values, and the unchanged formula yields the same positions. The scale is still read when the updater is constructed, during setup, so a later change of scale has no more effect on a running move than it has now.

For the overlay, take an interpolated fraction of 0.25. Today the animated value is 0 plus 0.25 times 1, so the overlay alpha and ripple fraction are 0.25 and the background alpha is 0.75. `getAnimatedFraction()` reports the fraction after the interpolator has been applied, which is also 0.25, so every result matches. This equality holds only while the range is 0 to 1, which is a good reason to say so in the comment on `unitAnimator`. The comment in the overlay updater needs to speak of the fraction instead of the value.

In the updaters I take a local `GuideView toggle` first and apply the fraction through it. The outer field is final, so a local copy always refers to the same guide, and the statements that remain are just the view property and its formula.

A test should pin the results rather than the structure. It can drive `ThumbMoveUpdater` at fractions 0, 0.5 and 1 with scale 2 and check the translations above, and check that the overlay and background alphas add up to 1 at an intermediate fraction. It should also check that the three animators keep durations of 400, 1100 and 500 with their present easing, since a swapped argument there is the likeliest mistake in this rearrangement.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,12 +31,13 @@
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // The value runs from 0 to 1 with acceleration; the overlay and ripple grow while the
+            // The fraction runs from 0 to 1 with acceleration; the overlay and ripple grow while the
             // background fades, so at 0.25 the background alpha is 0.75.
-            float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-            ToggleSequenceEndListener.this.toggle.overlay.setAlpha(fraction);
-            ToggleSequenceEndListener.this.toggle.ripple.setFraction(fraction);
-            ToggleSequenceEndListener.this.toggle.background.setAlpha(1.0f - fraction);
+            float fraction = valueAnimator.getAnimatedFraction();
+            GuideView toggle = ToggleSequenceEndListener.this.toggle;
+            toggle.overlay.setAlpha(fraction);
+            toggle.ripple.setFraction(fraction);
+            toggle.background.setAlpha(1.0f - fraction);
         }
     }
 
@@ -55,22 +57,25 @@
         final float startX;
         final float startY;
 
-        ThumbMoveUpdater(float offsetXTo, float offsetYTo) {
-            this.offsetXTo = offsetXTo;
-            this.offsetYTo = offsetYTo;
+        ThumbMoveUpdater() {
+            float scale = ToggleSequenceEndListener.this.toggle.scale;
             // The start point matches where TranslationUpdater leaves the thumb at the end of the
             // first phase, so the move continues without a jump.
-            this.startX = -60.0f * ToggleSequenceEndListener.this.toggle.scale;
-            this.startY = -40.0f * ToggleSequenceEndListener.this.toggle.scale;
+            this.startX = -60.0f * scale;
+            this.startY = -40.0f * scale;
+            // The offsets are the distance travelled from the start point, not the end position.
+            this.offsetXTo = 76.0f * scale;
+            this.offsetYTo = -120.0f * scale;
         }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             float fraction = valueAnimator.getAnimatedFraction();
+            GuideView toggle = ToggleSequenceEndListener.this.toggle;
             // Position is start plus offset times fraction. With scale 2 the thumb goes from
             // (-120, -80) to (32, -320), since -120 + 152 = 32 and -80 - 240 = -320.
-            ToggleSequenceEndListener.this.toggle.thumbIcon.setTranslationX((this.offsetXTo * fraction) + this.startX);
-            ToggleSequenceEndListener.this.toggle.thumbIcon.setTranslationY((this.offsetYTo * fraction) + this.startY);
+            toggle.thumbIcon.setTranslationX((this.offsetXTo * fraction) + this.startX);
+            toggle.thumbIcon.setTranslationY((this.offsetYTo * fraction) + this.startY);
         }
     }
 
@@ -81,10 +86,11 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             float fraction = valueAnimator.getAnimatedFraction();
+            GuideView toggle = ToggleSequenceEndListener.this.toggle;
             // The toggle fills as the thumb fades, both driven by the same fraction, so at 0.5 the
             // progress is half and the thumb alpha is 0.5.
-            ToggleSequenceEndListener.this.toggle.toggleView.setProgress(fraction);
-            ToggleSequenceEndListener.this.toggle.thumbIcon.setAlpha(1.0f - fraction);
+            toggle.toggleView.setProgress(fraction);
+            toggle.thumbIcon.setAlpha(1.0f - fraction);
         }
     }
 
@@ -138,21 +144,10 @@
         this.toggle.toggleView.trackPaint.setColor(-7960954);
         this.toggle.toggleView.postInvalidate();
         this.toggle.ripple.showCircle = true;
-        ValueAnimator fade = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        fade.setDuration(400);
-        fade.setInterpolator(new AccelerateInterpolator());
-        fade.addUpdateListener(new OverlayFadeUpdater());
+        ValueAnimator fade = unitAnimator(400, new AccelerateInterpolator(), new OverlayFadeUpdater());
         fade.addListener(new HighlightEndListener());
-        float offsetXTo = 76.0f * this.toggle.scale;
-        float offsetYTo = -120.0f * this.toggle.scale;
-        ValueAnimator translate = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        translate.setDuration(1100);
-        translate.setInterpolator(new DecelerateInterpolator(2.0f));
-        translate.addUpdateListener(new ThumbMoveUpdater(offsetXTo, offsetYTo));
-        ValueAnimator iconHide = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        iconHide.setDuration(500);
-        iconHide.setInterpolator(new AccelerateInterpolator());
-        iconHide.addUpdateListener(new ProgressUpdater());
+        ValueAnimator translate = unitAnimator(1100, new DecelerateInterpolator(2.0f), new ThumbMoveUpdater());
+        ValueAnimator iconHide = unitAnimator(500, new AccelerateInterpolator(), new ProgressUpdater());
         iconHide.addListener(new ProgressListener());
         ObjectAnimator overlayFade = ObjectAnimator.ofFloat(this.toggle.overlay, View.ALPHA, new float[]{1.0f, 0.0f});
         overlayFade.setDuration(500);
@@ -164,4 +159,15 @@
         end.addListener(new RestartListener());
         end.start();
     }
+
+    // Builds an animator that runs from 0 to 1. The updaters rely on that range, since they take the
+    // animated fraction as the progress of their phase.
+    private static ValueAnimator unitAnimator(long duration, TimeInterpolator interpolator,
+            ValueAnimator.AnimatorUpdateListener updater) {
+        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updater);
+        return animator;
+    }
 }
